The JavaSessionCopying settings are turned into session copy patterns too loosely. A stray or trailing comma leaves an empty entry in a pattern list. An empty pattern matches every name, so one extra comma makes an include list copy every session variable and an exclude list block them all. Spaces after commas stay inside the patterns. The to-Java include list also loses text from names that merely contain one of the built-in error-message names. Each configured entry should become exactly one clean pattern, with the built-in names kept as they are today.

SetupJavaSessionCopying reads four comma-separated attributes from the JavaSessionCopying element and stores them as pattern arrays in the framework session. SessionVariableCopied later feeds every session variable name through Regex.IsMatch against those arrays. An include match lets the name through, and any exclude match rejects it. Whatever the split leaves in the arrays therefore acts directly as a regex, including any leftover pieces.

Three of the four lists are split with StringStaticWrapper.Split(sNames, new char[] { ',' }) and no options. That keeps empty entries and leaves surrounding whitespace in place. An empty string used as a regex matches at position zero of any input. Take a CopyFromJavaInclude of "Report.*," as an example. Today it yields ["Report.*", ""], and the second entry makes every servlet session variable count as included, which defeats the list. A CopyFromJavaExclude or CopyToJavaExclude of "Temp," yields ["Temp", "", "GH_SESSION_STATE", "vmw.session.lock"]. There the empty entry rejects every name, so nothing is copied in that direction at all. A list written as "Foo, Bar" keeps " Bar" with its leading space, so that pattern only matches names that contain a space before "Bar".

The CopyToJavaInclude branch goes wrong in a different way. It does split with option 1 and so drops empty entries. To avoid listing the three error-message names twice, though, it runs StringStaticWrapper.Replace on the whole attribute string. Replace removes substrings, not entries. Take "MyrdErrorMessage,Foo": Replace turns it into "My,Foo", and the final array is ["My", "Foo", "rdLastErrorMessage", "rdErrorMessage", "rdLogonFailMessage"]. The configured name is gone, and "My" is an unanchored pattern that now matches any key containing "My". The comment above that code even gives a worked example that only holds because the example avoids such names.

All three defects have the same root. Each list is parsed inline with slightly different rules, and none of them treats an entry as a unit. I want a single private helper that parses a comma-separated list into whole entries. It should trim each entry, skip entries that are empty after trimming, and drop entries that exactly equal one of a given set of always-present names. It then appends those names once at the end. The exclude lists pass GH_SESSION_STATE and vmw.session.lock, the to-Java include list passes the three error-message names, and the from-Java include list passes an empty array.

The code suggests a smaller alternative: keep each inline split and just add option 1 to the three char-based splits. That would fix the empty entries but not the whitespace or the substring removal, and the four places would keep drifting apart. Another option is to replace the substring removal with regex-anchored replacements. That would stay fragile, because the list is really a sequence of entries and not text to edit. Working on entries fixes all four places with one rule.

The resulting orders match today's for well-formed input. User patterns come first and the fixed names last, in the same order as the current literals. An absent or empty attribute gives just the fixed names, which is what the current code stores in that case. GetAttribute returns an empty string for a missing attribute, and the helper handles null or empty the same way through IsNullOrEmpty. The exclude arrays still always end with the two session-internal names. A user who lists GH_SESSION_STATE themselves now gets it once rather than twice, and that does not change which names match.

The from-Java direction needs one decision. Today the "True" flag and the stored arrays depend on the attribute being non-empty. With the helper, an attribute such as "," or " " parses to an empty array. An include list with no patterns can never let anything through, and storing it would only pretend the direction is enabled. So I base the check on the parsed array having at least one entry. A list that is effectively empty then behaves exactly like a missing attribute: the flag is "False" and no arrays are stored. The from-Java exclude array is still parsed only inside the enabled branch, as now.

For the to-Java direction nothing changes structurally. The flag stays "True" whenever the element exists, because the three error-message names are always included. The include and exclude arrays are still stored under the same keys. The stored values are still plain String[] arrays, so CopyFromJava and CopyToJava cast them exactly as before, and SessionVariableCopied still sees arrays of strings.

Trimming changes one behaviour on purpose. A pattern that deliberately starts or ends with a space can no longer be written. Session variable names with surrounding spaces are very unlikely, and a space after a comma is the normal way people write lists, so I accept that. Duplicates among the user's own entries are left alone, because a repeated pattern changes nothing in the matching.

The class keeps reflection metadata in the nested __Attrib class. createMethodData lists each method by lowercased name with a trailing index, and GetPrivateMethodsNames lists the private ones. The new helper is private like SessionVariableCopied, so it belongs in both. Its metadata entry takes index 4 with a String[] return, a String parameter and a String[] parameter, using the same parameter flags as SessionVariableCopied. The comments above createMethodData and GetPrivateMethodsNames claim indexes 0 to 3 and a single private method, so both need updating. I add the new branch at the top of the if-chain so the existing branches stay untouched.

The helper collects entries in a java.util.ArrayList and converts the list to an array at the end, so the file needs that import. For the whole-entry comparison I use Operators.CompareString with binary comparison, as CopyFromJava already does for type names, so an entry must match a fixed name exactly, including case. Splitting goes through StringStaticWrapper.Split with the comma char array, which the file already calls, and trimming uses the standard String.trim.

Two comments in SetupJavaSessionCopying become false and must be rewritten. One says copying from Java depends on a non-empty include attribute. The other works through the Replace-based example for CopyToJavaInclude. With the new parsing, "Foo, rdErrorMessage,," gives ["Foo", "rdLastErrorMessage", "rdErrorMessage", "rdLogonFailMessage"]. The comment about the exclude example "a.*" giving ["a.*", "GH_SESSION_STATE", "vmw.session.lock"] stays true.

A test should pin down several cases. A trailing comma in the from-Java include list no longer includes every name. A trailing comma in either exclude list no longer blocks every name. "Foo, Bar" gives the patterns "Foo" and "Bar". "MyrdErrorMessage" survives intact in the to-Java include array. An attribute of only commas and spaces on CopyFromJavaInclude stores "False" and no arrays. Plain well-formed lists produce exactly the arrays stored today. The one known caller only calls SetupJavaSessionCopying with a settings document, and its signature stays the same.

@@ -26,6 +26,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -81,10 +82,13 @@
    
       /**
        * Looks up method metadata by the lowercased method name, and any other name yields null.
-       * The trailing number on each entry, 0 to 3, differs per method.
+       * The trailing number on each entry, 0 to 4, differs per method.
        */
       protected MethodData[] createMethodData(String methodSignature) {
-         if (methodSignature.equals("copyfromjava")) {
+         if (methodSignature.equals("splitpatternlist")) {
+            GenericParameterType[] genericTypes = null;
+            return new MethodData[] { TypeInfo.CreateMethodData("SplitPatternList", "SplitPatternList", 1, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.String[]", 0, 0, genericTypes), this.createParameterInfo("sList", "System.String", 1, 32768, genericTypes), this.createParameterInfo("requiredNames", "System.String[]", 2, 32768, genericTypes) }, genericTypes, 0, 0, 4) };
+         } else if (methodSignature.equals("copyfromjava")) {
             GenericParameterType[] genericTypes = null;
             return new MethodData[] { TypeInfo.CreateMethodData("CopyFromJava", "CopyFromJava", 6, 0, null, null, "", new ParameterInfo[] { null, this.createParameterInfo("sServletNames", "System.String[]", 1, 36880, genericTypes, null) }, genericTypes, 0, 0, 1) };
          } else if (methodSignature.equals("copytojava")) {
@@ -100,11 +104,11 @@
       }
       
       /**
-       * SessionVariableCopied is the only private method; the three public setup and copy methods
-       * are listed separately below.
+       * SessionVariableCopied and SplitPatternList are the private methods; the three public setup
+       * and copy methods are listed separately below.
        */
       protected String[] GetPrivateMethodsNames() {
-         return new String[] { "SessionVariableCopied" };
+         return new String[] { "SessionVariableCopied", "SplitPatternList" };
       }
       
       protected String[] GetNonPrivateMethodsNames() {
@@ -168,24 +172,20 @@
 
          //Copy from Java
          sNames = xEl.GetAttribute("CopyFromJavaInclude");
+         javaCopyInclude = this.SplitPatternList(sNames, new String[0]);
          
-         // Copying from Java is enabled only when a non-empty include list exists; otherwise no
-         // include or exclude arrays are stored for that direction.
-         if (!StringStaticWrapper.IsNullOrEmpty(sNames)) {
+         // Copying from Java is enabled only when the include list holds at least one non-blank
+         // pattern; otherwise no include or exclude arrays are stored for that direction.
+         if (javaCopyInclude.length > 0) {
             HttpContext.get_Current().get_Session().set_Item("rdJavaCopyFromSessionVars", "True");
-            javaCopyInclude = StringStaticWrapper.Split(sNames, new char[] { ',' });
             
             //Copy from Java Exclude
             sNames = xEl.GetAttribute("CopyFromJavaExclude");
-            javaCopyExclude = new String[] { "GH_SESSION_STATE", "vmw.session.lock" };
             
             // The two exclusion names are always present, whether or not the settings add their
             // own patterns; for example, "a.*" yields the exclude array ["a.*",
             // "GH_SESSION_STATE", "vmw.session.lock"].
-            if (!StringStaticWrapper.IsNullOrEmpty(sNames)) {
-               sNames = StringStaticWrapper.Concat(sNames, ",GH_SESSION_STATE,vmw.session.lock");
-               javaCopyExclude = StringStaticWrapper.Split(sNames, new char[] { ',' });
-            }
+            javaCopyExclude = this.SplitPatternList(sNames, new String[] { "GH_SESSION_STATE", "vmw.session.lock" });
             
             HttpContext.get_Current().get_Session().set_Item("CopyFromJavaInclude", javaCopyInclude);
             HttpContext.get_Current().get_Session().set_Item("CopyFromJavaExclude", javaCopyExclude);
@@ -194,34 +194,22 @@
          }
 
          //Copy to Java
-         javaCopyInclude = new String[] { "rdLastErrorMessage", "rdErrorMessage", "rdLogonFailMessage" };
-
          // Copying to Java is always enabled once the element exists, because the three
          // error-message names are always included.
          HttpContext.get_Current().get_Session().set_Item("rdJavaCopyToSessionVars", "True");
          sInclude = xEl.GetAttribute("CopyToJavaInclude");
-         if (!StringStaticWrapper.IsNullOrEmpty(sInclude)) {
-            // Removing any listed copies of the three error names and then appending them once
-            // keeps each name in the list only once. For example, "Foo,rdErrorMessage" becomes
-            // "Foo," and then "Foo,,rdLastErrorMessage,rdErrorMessage,rdLogonFailMessage".
-            // Splitting with option 1 (RemoveEmptyEntries) drops the empty entry and gives four
-            // names.
-            sInclude = StringStaticWrapper.Replace(sInclude, "rdLastErrorMessage", null);
-            sInclude = StringStaticWrapper.Replace(sInclude, "rdLogonFailMessage", null);
-            sInclude = StringStaticWrapper.Replace(sInclude, "rdErrorMessage", null);
-            sInclude = StringStaticWrapper.Concat(sInclude, ",rdLastErrorMessage,rdErrorMessage,rdLogonFailMessage");
-            javaCopyInclude = StringStaticWrapper.Split(sInclude, new String[] { "," }, 1);
-         }
+         // Listed entries equal to one of the three error names are dropped before the names are
+         // appended once, so each stays in the list only once, while names that merely contain
+         // one of them, such as "MyrdErrorMessage", stay intact. For example,
+         // "Foo, rdErrorMessage,," gives ["Foo", "rdLastErrorMessage", "rdErrorMessage",
+         // "rdLogonFailMessage"].
+         javaCopyInclude = this.SplitPatternList(sInclude, new String[] { "rdLastErrorMessage", "rdErrorMessage", "rdLogonFailMessage" });
          
          //Copy to Java Exclude
          sExclude = xEl.GetAttribute("CopyToJavaExclude");
-         javaCopyExclude = new String[] { "GH_SESSION_STATE", "vmw.session.lock" };
          
          // As in the from-Java direction, the two session-internal names are always excluded.
-         if (!StringStaticWrapper.IsNullOrEmpty(sExclude)) {
-            sExclude = StringStaticWrapper.Concat(sExclude, ",GH_SESSION_STATE,vmw.session.lock");
-            javaCopyExclude = StringStaticWrapper.Split(sExclude, new char[] { ',' });
-         }
+         javaCopyExclude = this.SplitPatternList(sExclude, new String[] { "GH_SESSION_STATE", "vmw.session.lock" });
          
          HttpContext.get_Current().get_Session().set_Item("CopyToJavaExclude", javaCopyExclude);
          HttpContext.get_Current().get_Session().set_Item("CopyToJavaInclude", javaCopyInclude);
@@ -409,6 +397,39 @@
       }
    }
    
+   /**
+    * Splits a comma-separated list into whole entries, trimming each one and skipping entries
+    * that are empty after trimming, since an empty pattern would match every name. Entries equal
+    * to one of requiredNames are dropped, and requiredNames are then appended once, in order.
+    */
+   private final String[] SplitPatternList(String sList, String[] requiredNames) {
+      ArrayList<String> patterns = new ArrayList<String>();
+      String sEntry = null;
+      boolean bRequired = false;
+
+      if (!StringStaticWrapper.IsNullOrEmpty(sList)) {
+         for (String sPart : StringStaticWrapper.Split(sList, new char[] { ',' })) {
+            sEntry = sPart.trim();
+            if (sEntry.length() == 0) {
+               continue;
+            }
+            bRequired = false;
+            for (String sRequired : requiredNames) {
+               if (Operators.CompareString(sEntry, sRequired, false) == 0) {
+                  bRequired = true;
+               }
+            }
+            if (!bRequired) {
+               patterns.add(sEntry);
+            }
+         }
+      }
+      for (String sRequired : requiredNames) {
+         patterns.add(sRequired);
+      }
+      return patterns.toArray(new String[patterns.size()]);
+   }
+   
    private void writeObject(ObjectOutputStream out) {
       try {
          // Default field serialization runs first; then the runtime's end-of-serialization event
